The Uber ride list adapter shows the rides it is constructed with, but the operations it inherits from ArrayAdapter do not work on them. Adding, inserting, removing, clearing or sorting through the adapter leaves the displayed rows as they were, getPosition never finds a ride that is plainly on screen, and filtering has no rides to match against. These calls should act on the rides being shown, including the list the caller handed in, so the screen follows them. Code that only constructs the adapter and displays it must see the same rows as today.

The adapter extends ArrayAdapter but tells it nothing about the rides. The constructor calls super(context, resource), which makes the base class create an empty list of its own, and then stores the real list in a private rides field. getCount, getItem and getView all read that field. There are therefore two lists: the one on screen, and an empty one that every inherited operation works on.

The fault stays hidden while the adapter is only built and displayed, because the overrides cover exactly what a ListView needs for that. It appears as soon as someone uses the rest of the public interface. Take a list holding rides A and B. Today add(C) puts C into the base class's list and triggers a refresh, yet getCount still returns rides.size(), which is 2, so C never appears. remove(A) finds nothing to remove and A stays on screen. getPosition(B) returns -1 although B is the second row. insert(C, 1) even throws, because index 1 is out of range for the empty list behind it.

The cure is to have one list. ArrayAdapter has a constructor that takes a List, so I pass rides to it and drop the field together with the getCount and getItem overrides, since the inherited versions then do the same job on the same list. With A and B again, add(C) makes getCount return 3 and the third row shows C, remove(A) leaves B and C, getPosition(B) returns 1 on the original pair, and insert(C, 1) places C between A and B.

The other route would be to keep the private list and override add, insert, remove, clear, sort, getPosition and the filter so that they use it. That repeats the base class method by method, and any operation I forget stays silently broken. Copying rides into the base class while keeping the field is worse still, since the two lists drift apart at the first change. Handing over the list removes the cause.

I pass the caller's list itself and do not copy it. The present code keeps a reference, so a caller can alter its list, call notifyDataSetChanged and see the result, and the base class constructor keeps a reference too, so that still works. The consequence is that add, clear and the like on the adapter now change the caller's list as well. That follows from there being a single list, but it could surprise someone, so the constructor gets a comment that says so.

Filtering is why getView has to change as well. After a filter runs, ArrayAdapter replaces its list with a new one holding the matches. If getView still indexed the original list, row 0 would show A even when only B matched. Asking getItem(position) keeps the row in step with getCount whichever list is current. The other side is that after a first filter the base class works from copies, so direct changes to the caller's list stop reaching the rows; I note that in the same comment. The standard filter also matches on each ride's toString text, and whether UberRide gives something useful there still has to be checked.

The context field is the same kind of duplicate: the base class already receives the context and returns it from getContext(). Once the rides field goes, keeping a private copy of the other constructor argument makes little sense, so the inflater lookup uses getContext() instead. It is the same object, and inflation is unaffected. I leave the layout alone: getView goes on inflating row_uber_trip_ride_view, and the resource argument still goes to the base class as it does now.

For existing use nothing moves. UberRideOrRequestActivity constructs the adapter with itself, its rides and that row layout, and the constructor signature is unchanged. getCount and getItem keep their public signatures through inheritance, with getItem still typed to UberRide by the class's type parameter. An empty list still gives a count of 0, and a position beyond the end still fails with an index exception. The header comment, which describes the separate list as deliberate, has to be rewritten because it stops being true.

A test should build the adapter over two rides and check the count and items, then add a third and expect a count of 3 with the new ride last in both the adapter and the original list. It should check that getPosition returns 1 for the second ride and that clear brings the count to 0. One more case should change the caller's list directly and see the new count, since the present code already allows that. A filter case should confirm that the first row shows the first match.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with UberRide entries, one row each, showing the car type, the price estimate
- * in parentheses and the arrival time in minutes. The adapter keeps its own list instead of
- * passing it to ArrayAdapter, so getCount and getItem read that list. Rows are recycled through a
- * ViewHolder stored as each row's tag.
+ * in parentheses and the arrival time in minutes. The list is handed to ArrayAdapter, so getCount
+ * and getItem as well as add, insert, remove, clear, sort and getPosition all work on the rides
+ * being shown. Filtering swaps in a list of matches, which is why getView asks getItem for its
+ * ride. Rows are recycled through a ViewHolder stored as each row's tag.
  */
 package com.movie.bms.uber;
 
@@ -19,25 +20,17 @@
 
 public class UberRideTripListAdapter extends ArrayAdapter<UberRide> {
 
-    private ArrayList<UberRide> rides;
-
-    private Context context;
-
+    /**
+     * Shows the given rides, one row each.
+     *
+     * The list is not copied. Changes the caller makes to it show up after notifyDataSetChanged,
+     * and add, insert, remove, clear and sort on this adapter change the caller's list as well.
+     * Once a filter has been applied, ArrayAdapter works from copies of its own, and changes made
+     * directly to the caller's list no longer reach the rows.
+     */
     public UberRideTripListAdapter(Context context, ArrayList<UberRide> rides, int resource) {
         // The layout id goes to ArrayAdapter, but the rows themselves are built in getView.
-        super(context, resource);
-        this.rides = rides;
-        this.context = context;
-    }
-
-    @Override
-    public int getCount() {
-        return rides.size();
-    }
-
-    @Override
-    public UberRide getItem(int position) {
-        return rides.get(position);
+        super(context, resource, rides);
     }
 
     @Override
@@ -45,14 +38,15 @@
 
         ViewHolder viewHolder;
 
-        UberRide ride = rides.get(position);
+        // Read through getItem, because a filter replaces the list the positions refer to.
+        UberRide ride = getItem(position);
 
         // New rows are inflated from row_uber_trip_ride_view and their TextViews cached; recycled
         // rows reuse the cached holder.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.row_uber_trip_ride_view, parent, false);
 
             viewHolder.carType = (TextView) convertView.findViewById(R.id.tv_car_type);
